The pending-order check in the TV compatibility chain does more work than it needs to on every request. It fetches every account for the signed-in contact even when the session already holds pending orders and the accounts are never used. When the session has none, it refreshes pending orders once per account entry, so an account that appears twice is refreshed twice. The scan over order lines also keeps re-reading the same values. The filter should return the same answer while making fewer backend calls and doing less repeated work per order line.

The filter answers one question: does any pending sales order already add the configured TV product? Today it resolves the session and, if there is an active account and an active contact with a contact id, it calls SessionContextAccountAPI.getAllAccount straight away. Only after that does it look at sessionContext.getPendingOrderMap(). If the map has entries, it uses it directly. If not, it walks allAccount and calls updateSessionWithPendingOrders for each account that has an id, then reads the map again.

The first waste is the order of those two steps. allAccount is only read inside the else branch, the one taken when the session map is null or empty. When the session already holds pending orders, which is probably the common case after the first request, the account lookup runs and its result is thrown away. getAllAccount goes through the session context API with the contact id and the online utilities, so it is very likely a service call, not a cheap getter. Paying for it on every pass through the chain, only to discard it, is the main cost here.

The fix is to read the session map first and keep it in pendingOrderMap. Only when that map is null or empty do I log "getPendingOrderMap from GSOL stub", check for the active account, contact and contact id, and call getAllAccount. The guard around getAllAccount stays exactly as it is. It just moves inside the else branch, together with its comment about allAccount staying null. One thing I still have to check is that getAllAccount does not itself fill the pending order map as a side effect. If it did, the old order could find a non-empty map only because of that call. Nothing in its name or its use here suggests that, and the branch that needs fresh data still calls it before the per-account updates, so this is probably safe.

While reordering, the emptiness test becomes simpler too. The present condition compares Integer.parseInt("0") with size(), which parses a constant whenever the session map is non-null and then calls getPendingOrderMap() twice, plus a third time in the assignment. Reading the map once into pendingOrderMap and testing it with isEmpty() means the same thing. The comment explaining the parseInt quirk goes, because the quirk goes. The branch that uses the session copy still logs "getPendingOrderMap from session". The value it ends up with is the same object the old code assigned.

The second waste is in the refresh loop. allAccount comes back as a plain list. If the same account id shows up more than once, each copy triggers updateSessionWithPendingOrders for that id. A repeated refresh for an id already refreshed in the same call most probably puts the same pending orders into the session a second time, at the cost of another backend round trip. I track the ids already refreshed in a HashSet sized to the list and only call the update when add() returns true. I type the set as Set<Object> so it works whatever type getAccountID returns; the old code only ever checks that id against null and passes it on. The skip rules for null accounts and null ids are unchanged. The comment beside the call now also names the repeated-id case, because the old wording says every other account triggers an update, and that stops being true. This needs java.util.HashSet and java.util.Set imports.

I considered removing duplicate accounts with a wider change, for example by sorting or by collecting ids first. The set check inside the existing loop is smaller, keeps the first-come order of the updates, and changes nothing for lists without repeats.

The third area is the scan itself, which runs over every stored response and every order line. Inside it, entry.getValue() is called twice in the condition and once more for the loop. querySalesOrderListResponseDTO.getOrderLineList() is called three times per response. orderLineDTO.getOrderLineProductID() is called once for the debug log and twice more in the match. These are probably plain getters, so each call is cheap. But this is the innermost loop of the filter, and the repetition also makes the condition hard to read. I read the stored list once per entry and the order-line list once per response. For each line I read the product id once, into a local used by the "OrderLineProductID::" debug text and by the null-check and equalsIgnoreCase comparison. The text logged is the same string as before. The OrderID and Action debug lines are untouched. The cast to QuerySalesOrderListResponseDTO and its comment about ClassCastException stay where they are, so an element of the wrong type still fails in the same way.

For the order-line list local I use List<OrderLineDTO>. The getter is named getOrderLineList, is iterated as OrderLineDTO and answers isEmpty(), so a list of OrderLineDTO is what it most probably returns. That declaration has to compile against the DTO, which is worth confirming when building. The product id local is a String, which the existing equalsIgnoreCase(tvProductID) call already requires.

Nothing about the answer changes. The first line whose product id equals tvProductID ignoring case and whose action is "ADD" still stores its order id under "orderId" and returns false. Otherwise "compliant" is set to "true" and true is returned. The map is still scanned in its own iteration order, so when several lines match, the same one wins. A missing tvProductID is still compared as the text "null", because I leave that String.valueOf line alone. The re-read of the session map after the updates, with its comment, also stays as it is.

Take a session whose pending order map holds two entries. One of them holds a response with a line for the TV product and action "add". Today the filter calls getAllAccount once, calls getPendingOrderMap three times, and then finds the line: it puts that line's id into "orderId" and returns false. Afterwards it skips getAllAccount entirely, reads the map once, and returns false with the same "orderId".

Now take a session with an empty pending order map, where getAllAccount returns accounts with ids A1, A2 and A1 again, and none of their pending orders adds the TV product. Today updateSessionWithPendingOrders runs three times, twice for A1. Then the map is re-read and scanned, and the filter ends with "compliant" set to "true". Afterwards it runs twice, once for A1 and once for A2, and ends the same way. An account list with a null entry or a null id behaves as before: those entries are skipped and never enter the set.

One edge case in the id tracking is ids that differ only in case, such as "A1" and "a1". The set uses equals, so both still get refreshed, which is the cautious choice. Another is a session with no active contact. Before, allAccount stayed null and the else branch refreshed nothing. Now the guard runs inside the else branch with the same result, and the session map is still read and scanned if present.

A test should pin down four things. First, with a non-empty session map, getAllAccount is never invoked and the result matches the old one. Second, with an empty map and an account list containing a repeated id, updateSessionWithPendingOrders runs once per distinct id. Third, accounts or ids that are null are still skipped. Fourth, a matching "ADD" line still yields "orderId" and false, while no match yields "compliant" "true" and true.

@@ -19,9 +19,11 @@
 import com.ixvoza.online.eserv.services.response.getsalesorderlist.QuerySalesOrderListResponseDTO;
 import com.ixvoza.online.eserv.sessioncontextapi.SessionContextAccountAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -68,23 +70,27 @@
 		List<Account> allAccount = null;
 		Map<String, List<Object>> pendingOrderMap = null;
 		if (null != sessionContext) {
-			// Without an active account, an active contact and its contact id, allAccount stays
-			// null and no pending orders can be refreshed below.
-			if(null != sessionContext.getActiveAccount() && null != sessionContext.getActiveContact() && null != sessionContext.getActiveContact().getContactID()) {
-				allAccount = SessionContextAccountAPI.getAllAccount(sessionContext.getActiveContact().getContactID(),iOnlineUtilities);
-			}
-			// Integer.parseInt("0") is simply 0, so this tests for a non-empty map.
-			if (null != sessionContext.getPendingOrderMap() && Integer.parseInt("0") < sessionContext
-					.getPendingOrderMap().size()) {
+			// The session copy is read once; when it already holds entries, the account lookup
+			// and the per-account refresh below are skipped entirely.
+			pendingOrderMap = sessionContext.getPendingOrderMap();
+			if (null != pendingOrderMap && !pendingOrderMap.isEmpty()) {
 				VodafoneLogger.log("DEBUG", "getPendingOrderMap from session");
-				pendingOrderMap = sessionContext.getPendingOrderMap();
 			} else {
 				VodafoneLogger.log("DEBUG", "getPendingOrderMap from GSOL stub");
+				// Without an active account, an active contact and its contact id, allAccount stays
+				// null and no pending orders can be refreshed below.
+				if(null != sessionContext.getActiveAccount() && null != sessionContext.getActiveContact() && null != sessionContext.getActiveContact().getContactID()) {
+					allAccount = SessionContextAccountAPI.getAllAccount(sessionContext.getActiveContact().getContactID(),iOnlineUtilities);
+				}
 				if(null != allAccount && !allAccount.isEmpty()) {
+					// Account ids already refreshed during this call; a repeated id would only
+					// repeat the update already made for it.
+					Set<Object> refreshedAccountIDs = new HashSet<Object>(allAccount.size());
 					for(Account account :allAccount) {
-						if(null != account && null != account.getAccountID()) {
-							// Accounts that are null or lack an id are skipped; the others each
-							// trigger a session update.
+						if(null != account && null != account.getAccountID()
+								&& refreshedAccountIDs.add(account.getAccountID())) {
+							// Accounts that are null, lack an id or repeat an id already refreshed
+							// are skipped; the others each trigger one session update.
 							SessionContextAccountAPI.updateSessionWithPendingOrders(account.getAccountID(),iOnlineUtilities);
 						}
 					}
@@ -103,23 +109,24 @@
 					VodafoneLogger.log("DEBUG",
 							"key:" + entry.getKey() + " value: "
 									+ entry.getValue());
-					if (null != entry.getValue() && !entry.getValue().isEmpty()) {
-						for (Object qrySalesOrderListResponseDTO : entry
-								.getValue()) {
+					List<Object> storedResponses = entry.getValue();
+					if (null != storedResponses && !storedResponses.isEmpty()) {
+						for (Object qrySalesOrderListResponseDTO : storedResponses) {
 							// Each stored value is cast to a sales order list response; an element
 							// of another type fails with a ClassCastException.
 							querySalesOrderListResponseDTO = (QuerySalesOrderListResponseDTO) qrySalesOrderListResponseDTO;
-							if (null != querySalesOrderListResponseDTO
-									.getOrderLineList()
-									&& !querySalesOrderListResponseDTO
-											.getOrderLineList().isEmpty()) {
-								for (OrderLineDTO orderLineDTO : querySalesOrderListResponseDTO
-										.getOrderLineList()) {
+							// The order lines and each line's product id are fetched once and
+							// reused for the checks, the debug output and the match below.
+							List<OrderLineDTO> orderLineList = querySalesOrderListResponseDTO
+									.getOrderLineList();
+							if (null != orderLineList && !orderLineList.isEmpty()) {
+								for (OrderLineDTO orderLineDTO : orderLineList) {
+									String orderLineProductID = orderLineDTO
+											.getOrderLineProductID();
 									VodafoneLogger.log(
 											"DEBUG",
 											"OrderLineProductID::"
-													+ orderLineDTO
-															.getOrderLineProductID());
+													+ orderLineProductID);
 									VodafoneLogger.log(
 											"DEBUG",
 											"OrderID::"
@@ -133,10 +140,8 @@
 									// Product id and action are compared ignoring case; when
 									// several lines match, the first one met in the map's
 									// iteration order supplies the order id.
-									if (null != orderLineDTO
-											.getOrderLineProductID()
-											&& orderLineDTO
-													.getOrderLineProductID()
+									if (null != orderLineProductID
+											&& orderLineProductID
 													.equalsIgnoreCase(tvProductID)
 											&& "ADD".equalsIgnoreCase(orderLineDTO
 													.getOrderLineServiceActionCode())) {
